The image grid of a local folder is always three columns wide. On a small phone the thumbnails can be too small to tell similar pictures apart, and in a large folder or in landscape three columns mean a lot of scrolling. Let the user pinch the grid: spreading two fingers should give fewer, larger columns and closing them more, smaller ones, from two up to five. The grid still opens with three. A pinch must not open a preview, the user should stay at roughly the same images, and the chosen width should survive a rotation.

The grid width is decided in one place: onViewCreated builds a GridLayoutManager with a literal 3 and hands it to the RecyclerView. Nothing in the fragment's fields records a width; it holds only the adapter and the folder. Every folder therefore opens at three columns, stays there, and returns to three after the activity is recreated. The class comment describes the same thing, a three-column grid, so it has to change with the behaviour.

The simplest alternative is to pick the number from the screen width or orientation. That would help in landscape, but it does nothing for someone who wants larger thumbnails to compare two near-identical shots in portrait. The right width depends on what the user is looking for, not only on the device, so it should be the user's choice. Pinching is the usual gesture for this in a picture grid and needs no new button, menu or layout resource.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView is not enough, because touches that start on a cell go to the cell and the listener would miss them. An item touch listener sees the events first and can claim the gesture. I return isInProgress() from onInterceptTouchEvent, so ordinary taps and one-finger scrolls pass through untouched, and only a recognised scale is taken over. Once it is claimed, the cell under the finger gets a cancel, which is what keeps a pinch from ending as a tap that opens the preview.

The gesture has to move in steps, since a column count is a whole number. The detector helps here: if onScale returns false, the factor keeps accumulating from the last accepted span, and if it returns true, the baseline moves to the current span. I act when the factor reaches 1.3 or falls to 1 / 1.3, about 0.77, and return true only then. Small jitters are ignored, and one long movement can still go through several widths.

Take an example. The grid is at three columns and two fingers move from 300 px apart to 420 px. Today the layout manager was built with 3 and the movement changes no column count. With the new handling the factor passes 1.3 on the way, the count goes from 3 to 2, and the baseline moves to the span at that moment. If the fingers instead close from 420 px to 310 px, the factor falls to about 0.74, which is below the threshold, and the count goes from 3 to 4.

The limits need some care. Below two columns this is no longer a grid, and above five the cells on a phone become too small to recognise, so changeColumns ignores anything outside two to five. I still return true from onScale when a step is refused at a limit. Otherwise someone who keeps spreading at two columns would build up a large factor and would have to close their fingers all that way back before anything happened. With the baseline moved along, reversing direction responds after one ordinary step.

Calling setSpanCount alone is not something I want to rely on, because older support library versions probably do not ask for a new layout there, and the adapter may size cells when it binds them. Calling notifyDataSetChanged covers both: every visible cell is bound again and laid out at the new width. The cost is a rebind of a screenful of cells per step, which is acceptable for a deliberate gesture that makes at most a few steps. How a cell gets its height is up to the adapter and its layout, so it still has to be checked that two and five columns look right.

Keeping the user's place matters as much as the width. I read the first visible position before changing the span count and scroll to it afterwards. That item stays in the top row, although it may not be the first in that row, because the layout manager has to begin a row at its first column. In an empty folder the first visible position is NO_POSITION, and scrolling to that leaves nothing to move to, so no separate case is needed.

The count lives in a field starting at three, so it survives if the view alone is rebuilt. For rotation I write it in onSaveInstanceState and read it back in onCreate, before the layout manager is built. I keep it to instance state and do not store it as a preference: the request is about a rotation, and a freshly opened folder is expected to start at three.

The rest should stay as it is. LocalListActivity chooses this fragment by class for image folders, and the class keeps its name, its implicit constructor and its "args_title" argument. Positions do not depend on the column count, so the preview still receives the tapped one. The scroll listener that pauses image loading is registered as before; if a pinch takes over from a drag, the RecyclerView probably reports idle and loading resumes, but I want to confirm that on a device.

A test should pin down the following: a fresh fragment has a span count of 3; one spread gives 2 and a further spread leaves it at 2; repeated closing stops at 5; and after a long spread at the limit, a single closing step gives 3. It should also recreate the fragment at four columns and expect four, and check that a pinch starting on a cell never reaches the click listener while a plain tap still does.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one Folder, passed in the arguments under "args_title", in a three-column
- * grid. Tapping an image opens a preview only when its file still exists.
+ * Shows the images of one Folder, passed in the arguments under "args_title", in a grid that opens
+ * with three columns and can be pinched to between two and five. Tapping an image opens a preview
+ * only when its file still exists.
  */
 package com.cyveto.fengmi.local.fragment;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +28,23 @@
 import java.io.File;
 
 public class LocalImageListFragment extends BaseFragment implements ViewHolder.OnRecyclerItemClickListener {
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // How far the finger distance must grow or shrink to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     private ImageAdapter adapter;
     private Folder folder;
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
         // Without arguments, folder stays null while onViewCreated still reads its list, so the
         // fragment must be created with a Folder argument.
         if (getArguments() != null) {
@@ -48,11 +62,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(getContext());
         adapter.setOnRecyclerItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        setUpPinch(mRecyclerView, layoutManager);
         // Image loading is paused while the grid is dragged or settling and resumed once it goes
         // idle; both calls are skipped after the view is destroyed.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,6 +101,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    // Spreading two fingers gives fewer, larger columns; closing them gives more, smaller ones.
+    private void setUpPinch(RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(layoutManager, columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(layoutManager, columnCount + 1);
+                    return true;
+                }
+                // Left unconsumed, the factor keeps accumulating from the last step.
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Taking over a running pinch keeps it from ending as a tap on an image.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(GridLayoutManager layoutManager, int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(firstVisible);
+    }
+
     /**
      * The preview receives the tapped position and the whole folder. A file deleted since the list
      * was built shows a toast instead.
